The click factory's listener method both picks which Siren action a click should run and builds the listener. The choice hangs on a variable that starts as null, is filled in across nested branches and is checked again at the end, which makes the precedence rules hard to follow. I want the choice stated on its own and the listener construction kept short, with the same behaviour for every target.

Today `createListener` declares `ISirenAction action = null` and fills it in through an `if`/`else if` on the target's type. Inside the entity branch it asks for the child named "default" and, if there is none, overwrites the variable with the first action. Afterwards an `if (action != null)` / `else` decides between building a `SirenActionClickListener` and returning null. The rules themselves are simple: an entity's "default" child, then its first action, an action target as it is, anything else gives nothing. But the shared mutable variable means you have to follow every branch to see which value reaches the listener. The two steps, choosing the action and building the listener, are woven into one method.

I will move the choice into a private helper, `findAction(ISirenObject target)`, that returns as soon as it knows the answer. `createListener` then calls it, returns null straight away when there is no action, and otherwise builds the listener with no `else` block. I am keeping the entity check before the action check, in the same order as now. A target that implements both `ISirenEntity` and `ISirenAction` must still be treated as an entity, so swapping the order for a shorter early return would be a silent change. For the same reason the fallback stays an `if (action == null)` assignment and does not become a ternary. The ternary would gain nothing, and it would make the generic inference of `CollectionUtils.getFirstOrNull` depend on the conditional expression. I am not widening the helper to protected. Nothing needs to override it yet, and keeping it private leaves the subclass contract of the base factory as it is.

The comment that explains precedence moves into the helper, since that is where the rule now lives. Its last sentence changes from "leaves action null" to "yields null" to match the early return. The comment about `resolveParams` stays right above the listener construction. The listener's arguments are unchanged: the action, `context.getContext()`, the context, `context.getStrategy()`, `false`, and the resolved params. Nothing visible to callers changes. The constructors are untouched, so the fragments that build the factory from a defaults map, with or without a required view ID, and the module that uses the no-argument form, compile and behave exactly as before.

Take an entity with a "default" child action and two listed actions. Today the entity branch sets `action` to the default child, skips the fallback, and the listener wraps that child. With the helper, the default child is found, `action` is not null, and it is returned and wrapped the same way. Now take an entity with no "default" child and an empty action list. Both versions end up with null from `getFirstOrNull`. Today that reaches the `else` branch; with the helper `createListener` takes the early return. Either way the result is null. A target that is neither kind gives null in both versions.

A test should pin down four cases: the "default" child winning over the first action, the first action used as a fallback, an action target passed through unchanged, and null both for an entity without actions and for an unrelated `ISirenObject`.

@@ -56,32 +56,41 @@
     @Override
     protected View.OnClickListener createListener(BindingContext context, View source, ISirenObject target, ISirenObject parent, Map params)
     {
-        ISirenAction action = null;
+        ISirenAction action = findAction(target);
+        if (action == null)
+        {
+            return null;
+        }
+
+        // resolveParams replaces null or empty params with the constructor defaults before the
+        // listener is built.
+        return new SirenActionClickListener(action, context.getContext(), context, context.getStrategy(), false, resolveParams(params));
+    }
+
+    /**
+     * Picks the action a click on the target runs.
+     *
+     * @param target Bound object
+     * @return The action, or null if the target offers none
+     */
+    private ISirenAction findAction(ISirenObject target)
+    {
         // The named "default" child takes precedence over list order, and the first action is only
-        // a fallback. A target that is neither an entity nor an action leaves action null.
+        // a fallback. A target that is neither an entity nor an action yields null.
         if (target instanceof ISirenEntity)
         {
             ISirenEntity entity = (ISirenEntity) target;
-            action = entity.getChildrenByName("default", ISirenAction.class);
+            ISirenAction action = entity.getChildrenByName("default", ISirenAction.class);
             if (action == null)
             {
                 action = CollectionUtils.getFirstOrNull(entity.getActions());
             }
+            return action;
         }
-        else if (target instanceof ISirenAction)
+        if (target instanceof ISirenAction)
         {
-            action = (ISirenAction) target;
+            return (ISirenAction) target;
         }
-
-        if (action != null)
-        {
-            // resolveParams replaces null or empty params with the constructor defaults before the
-            // listener is built.
-            return new SirenActionClickListener(action, context.getContext(), context, context.getStrategy(), false, resolveParams(params));
-        }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 }
